The member list of an app can only be brought up to date by leaving the screen or by completing an action on a member. Pulling the list down does nothing, because the gesture is switched off. Let people pull down to reload the members once the tab has loaded. The pull must not fire while the list is scrolled away from its top, and it should do nothing when offline or while a further page is being fetched. No further page should be requested while a reload runs. The progress indicator must never spin forever.

The screen already holds a SwipeRefreshLayout, but onViewCreated looks it up into a local variable and immediately calls setEnabled(false) on it. No refresh listener is attached either, so the widget is decoration today. Anyone who suspects the member list is stale has no direct way to ask for a fresh one, although the listener interface already has refreshAppMembers, and the comment above that interface says onSuccess calls it.

That existing call settles how to reload. I do not want a second way of fetching members, so the pull goes through appMemberListener.refreshAppMembers, the same request a successful member action makes. AppDetailFragment implements this interface and hands itself out through getAppMemberListener, so the host needs no new method. Calling fetchAppMembers instead would be wrong: the scroll listener uses that for the next page, and a reload has to start over.

The first question is when the gesture may be available. During the first load the full loader is showing, and a pull then would only start a competing request. So I leave setEnabled(false) in onViewCreated and turn the gesture on in stopLoading, where the loader is hidden. stopLoading can also run for a tab that has no list to show, so I enable only when recyclerView.getAdapter() is not null. I prefer that to testing memberAdapter, because a field can outlive a view, while recyclerView is looked up afresh each time the view is created.

The second question is where the list stands. SwipeRefreshLayout normally asks its own direct child whether it can scroll up, and I cannot assume from this code that the direct child is the RecyclerView; the layout may well wrap the list together with the empty view. If it asked a plain container, every downward drag in the middle of the list would look like a pull. Setting a child scroll callback that asks recyclerView.canScrollVertically(-1) removes the dependence on layout nesting. I also require the list to be visible, so that a hidden list that was once scrolled does not block a pull on an empty tab.

Take a list scrolled down by a few rows. Under the present lines a downward drag simply scrolls, because the layout is disabled. Under the new lines canScrollVertically(-1) is true, the callback returns true, and the drag still scrolls. At the very top it returns false, the layout takes the drag, and reloadMembers runs. That is the whole visible difference for someone dragging the list.

Paging needs care because two requests could overlap. The present condition in onLoadMore is hasMoreUser && !isLoading. With hasMoreUser true and isLoading false, reaching the end during a reload inserts the placeholder row and calls fetchAppMembers, so a further page would be requested for a list about to be replaced. With the added !swipeRefresh.isRefreshing() the same input does nothing while the indicator spins. Once it stops, the condition gives what it gives today.

The opposite order matters as well. If a page is in flight, isLoading is true, and a reload at that moment could clear the list and then have the old page appended to it. So reloadMembers drops the pull and hides the indicator when isLoading is set. Queuing the reload until the page lands would be possible, but it adds state for a short window, and the user can simply pull again. The price is that a page request which never reports back would keep pulls refused, and whether the host always reports back still has to be checked.

Two more cases end a pull early. When AppUtils.isNetworkConnected returns false there is nothing to ask for; it receives the parent_layout view, so it probably shows the offline message itself. And appMemberListener is cleared in onDetach, so it can be null until the host sets it again. In both cases the indicator goes away at once, since an indicator without a request behind it is misleading.

Normally the indicator stops in stopLoading, which probably runs whenever members or an empty answer arrive. What the host does when a reload fails has to be checked, and I do not want the indicator to depend on it, because a SwipeRefreshLayout that is still refreshing accepts no new pull. Hence a limit: reloadMembers posts refreshTimeout with a delay of 30000 milliseconds, and it only hides the indicator. It cancels nothing, so an answer arriving after 40 seconds is still handled as any other answer is. If the answer comes after two seconds, stopRefreshing removes the pending callback, so it cannot cut short a later pull.

The delayed callback also needs an end when the view goes away. Nothing around onDetach deals with the view being destroyed, so I add onDestroyView, which calls stopRefreshing. That removes the posted callback, so it does not hold the fragment for up to half a minute, and it leaves no indicator drawn on a view being torn down. The swipeRefresh field is assigned in onViewCreated right after rootView, so it is set by the time any of these methods needs it.

I considered putting the full loader up instead of the pull indicator. It would hide rows that are still useful and would make a reload look like a first opening. The small indicator leaves the current rows in place until the answer arrives, which suits a list that is probably mostly unchanged. The two comments that describe who triggers a reload, at the top of the file and on the listener interface, need to mention the pull so that they stay complete.

A test should pin down that a pull with a network and a listener calls refreshAppMembers exactly once, and that it is not called when offline or when isLoading is true, with the indicator hidden in both. It should check that onLoadMore makes no fetchAppMembers call while refreshing and makes one afterwards with hasMoreUser true. Finally, it should check that the layout stays disabled while the list has no adapter, and that the indicator is gone after the 30 seconds when no answer comes.

@@ -6,7 +6,7 @@
  * ask again. The account arrives as Gson JSON in the arguments, and a permission check chooses
  * between the list and a no-permission empty view. The add action opens MemberAddActivity for a
  * result, and a long press on a member the user may manage opens a bottom sheet whose success asks
- * the listener to reload.
+ * the listener to reload. Pulling the list down asks the listener for the same reload.
  */
 package com.zoho.zohoone.apps.appdetail;
 
@@ -63,6 +63,15 @@
     private TabTitleListener tabListener;
     private boolean canAddMembers = false;
     /**
+     * Longest time in milliseconds that the pull indicator spins when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Hides the pull indicator after REFRESH_TIMEOUT; it does not cancel the reload itself.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /**
      * isLoading blocks a second page request until setLoaded clears it; hasMoreUser keeps the last
      * value given to setHasMore.
      */
@@ -78,7 +87,8 @@
         recyclerView.addOnScrollListener(new ZohoLoadMore(linearLayoutManager) {
             @Override
             public boolean onLoadMore() {
-                if (hasMoreUser && !isLoading) {
+                // A reload replaces the whole list, so no further page is requested while one runs.
+                if (hasMoreUser && !isLoading && !swipeRefresh.isRefreshing()) {
                     isLoading = true;
                     // Adds a null row to the adapter as an in-list loading row; removeNull takes
                     // it out again.
@@ -108,7 +118,7 @@
 
     /**
      * Implemented by the host to learn that the view is ready and to reload or page members;
-     * onSuccess calls refreshAppMembers.
+     * onSuccess and a pull on the list both call refreshAppMembers.
      */
     public interface AppMemberListener {
 
@@ -176,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending timeout, so it does not hold on to this fragment after the view is gone.
+        stopRefreshing();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the listener on detach, so fragmentCreated is skipped until setAppMemberListener
@@ -215,9 +232,15 @@
             appMemberListener.fragmentCreated();
         }
         rootView = view;
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // Pulling to refresh is disabled, so this layout never starts a reload by swiping.
+        swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        // Pulling to refresh stays disabled during the first load; stopLoading enables it once
+        // there is a list to reload.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this::reloadMembers);
+        // Asks the list itself whether it can scroll up, so a pull starts only at its top however
+        // the layout nests it; a hidden list never blocks the pull.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1));
         recyclerView = rootView.findViewById(R.id.user_list);
         emptyView = rootView.findViewById(R.id.empty);
 
@@ -344,7 +367,33 @@
         // Guarded by isAdded so that callbacks arriving after removal do not touch the view.
         if (isAdded()) {
             rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        }
+            stopRefreshing();
+            // Without an adapter this view shows no member list, so there is nothing to reload.
+            swipeRefresh.setEnabled(recyclerView.getAdapter() != null);
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. The pull is dropped when no listener is set, when a page
+     * is still in flight, as its rows would land in the reloaded list, or when the network check
+     * fails.
+     */
+    private void reloadMembers() {
+        if (appMemberListener == null || isLoading
+                || !AppUtils.isNetworkConnected(getContext(), rootView.findViewById(R.id.parent_layout))) {
+            stopRefreshing();
+            return;
+        }
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        appMemberListener.refreshAppMembers();
+    }
+
+    /**
+     * Hides the pull indicator and drops its timeout, so that it cannot end a later pull.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
